The dialog's confirm and cancel buttons can end up blank. When a caller passes a null, empty or whitespace-only label to the overloads that set button text, the button is left with no visible label. It still responds to taps, so the user has to guess which one confirms and which one cancels. This often happens when a label comes from data or a resource lookup that yields nothing.

A missing or blank label should fall back to the button's normal label from the layout. Any real label should still show exactly as given.

Two of the showHintDialog overloads write caller-supplied text straight onto the buttons. The one taking colorType calls tv_dialog_confirm.setText(confirmOk). The four-argument one calls tv_dialog_cancel.setText(confirmCencel) and tv_dialog_confirm.setText(confirmOk). None of these values is checked. Passing null or "" makes the TextView render nothing, and a string of spaces looks just as empty. Both buttons keep their click listeners, so the dialog shows an unlabelled control that either confirms or dismisses. On a confirm dialog, where the OK button triggers clickConfirmButton, that is the worst kind of ambiguity.

The damage also outlasts the call. The one-argument overload's comment says it keeps the labels earlier calls set. So once a blank label is written, every later plain showHintDialog(message) shows the blank button too, until some caller sets the label again.

The fallback needs a source. I could keep whatever label the button currently has, but that carries a previous caller's wording into an unrelated prompt, which is the same leak in another form. The layout's own labels are the neutral choice: they are what the dialog shows before any overload touches the buttons. So in initDialog, right after the views are found, I record tv_dialog_confirm.getText() and tv_dialog_cancel.getText() into two new fields. This way I don't have to hard-code strings or reach for resource ids I would only be guessing at.

initDialog is probably invoked from BaseDialog's constructor, before this subclass's field initialisers would run. For that reason the two new fields get no initialiser. A "= null" there would wipe out the values that initDialog just stored. The existing TextView fields are declared the same way, which supports that reading.

The check itself goes into one small private static helper, so both overloads share it rather than repeating the condition three times. It returns the default when the label is null or when label.toString().trim() has length zero. Otherwise it returns the label untouched, with no trimming, so real labels are not altered. I use a plain null and length test instead of pulling in another utility class, since the file imports nothing for that today. Only the setText calls for button labels go through the helper. The message text and the colour handling stay exactly as they are, and colorType still picks theme or normal colour the same way.

Examples: showHintDialog("Remove this number?", "", 1, l) today shows a themed but empty OK button. With the helper it shows the layout's OK label in the theme colour. showHintDialog(msg, null, "Call", l) today leaves the cancel button blank. With the helper the cancel button shows its layout label and OK reads "Call". A call with "Delete" and "Keep" shows exactly those words, as before. Callers that pass real labels therefore see no difference.

Comments need updating where they would otherwise mislead. The colorType overload's note should mention the fallback for the OK label. The four-argument overload's note says it "sets both button labels", which is now only true for non-blank values, so it should say what happens otherwise. The one-argument overload's comment stays correct: it still keeps whatever labels were last set, and those can no longer be blank through these paths.

A test should pin down four things. First, null, "" and "   " each produce the layout's label on the respective button. Second, a non-blank label is applied verbatim, including surrounding spaces. Third, after a fallback, a following one-argument showHintDialog still shows the layout label and not an empty one. Fourth, the defaults are captured at construction, so a label set by a call before a later blank call does not become the fallback.

@@ -19,6 +19,12 @@
 
     private TextView tv_dialog_hint, tv_dialog_confirm, tv_dialog_cancel;
 
+    /**
+     * The button labels from the layout, kept so that a null or blank label can fall back to them.
+     * No initialiser: initDialog may run before this class's field initialisers.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText;
+
     public ConfirmNumberDialog(Context context) {
         super(context);
     }
@@ -29,6 +35,8 @@
         tv_dialog_hint = (TextView) view.findViewById(R.id.message);
         tv_dialog_confirm = (TextView) view.findViewById(R.id.ok);
         tv_dialog_cancel = (TextView) view.findViewById(R.id.cancel);
+        defaultConfirmText = tv_dialog_confirm.getText();
+        defaultCancelText = tv_dialog_cancel.getText();
         tv_dialog_confirm.setOnClickListener(this);
         tv_dialog_cancel.setOnClickListener(this);
         return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_Dialog);
@@ -50,12 +58,13 @@
 
     /**
      * colorType 1 paints the OK label in the theme colour, and any other value uses the normal
-     * text colour; the colour stays for later openings that do not set it.
+     * text colour; the colour stays for later openings that do not set it. A null or blank
+     * confirmOk shows the layout's OK label instead.
      */
     public void showHintDialog(CharSequence message, CharSequence confirmOk, int colorType, HintDialogListener hintDialogListener) {
         setHintDialogListener(hintDialogListener);
         tv_dialog_hint.setText(message);
-        tv_dialog_confirm.setText(confirmOk);
+        tv_dialog_confirm.setText(labelOrDefault(confirmOk, defaultConfirmText));
         if (colorType == 1) {
             tv_dialog_confirm.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
         } else {
@@ -65,14 +74,26 @@
     }
 
     /**
-     * Sets both button labels but leaves the OK colour as it was last set.
+     * Sets both button labels but leaves the OK colour as it was last set. A null or blank label
+     * shows the layout's label for that button instead.
      */
     public void showHintDialog(CharSequence message, CharSequence confirmCencel, CharSequence confirmOk, HintDialogListener hintDialogListener) {
         setHintDialogListener(hintDialogListener);
         tv_dialog_hint.setText(message);
-        tv_dialog_cancel.setText(confirmCencel);
-        tv_dialog_confirm.setText(confirmOk);
+        tv_dialog_cancel.setText(labelOrDefault(confirmCencel, defaultCancelText));
+        tv_dialog_confirm.setText(labelOrDefault(confirmOk, defaultConfirmText));
         showDialog();
+    }
+
+    /**
+     * Returns the label to show on a button, or the layout's own label when the given one is null,
+     * empty or only whitespace, so that a button is never left blank.
+     */
+    private static CharSequence labelOrDefault(CharSequence label, CharSequence defaultLabel) {
+        if (label == null || label.toString().trim().length() == 0) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
